Voice uploads give callers no feedback while the file is being sent. The handler only hears about the start, then success or failure, and then the finish. For a long recording on a slow connection, the UI cannot show how far the upload has got.

Callers that want it should be able to receive byte counts for the file as it is written, along with the total length. Existing callers that pass a plain handler must keep working unchanged. The multipart request the server receives must stay exactly as it is.

Today uploadVoice builds a RequestBody from the file with the generic "multipart/form-data" media type. It wraps that body as the mFile part and hands the resulting observable to RequestManager with an HttpResultSubscriber. That subscriber translates onStart, onSuccess and onFailed into the four UploadFileHandler callbacks. Between onStart and the final pair there is silence: nothing observes the body while OkHttp writes it, so a caller has no notion of progress. A voice note can be large relative to a mobile uplink, so that gap is real. The handler's current shape simply offers no place for such information to go.

The obvious move would be a fifth method on UploadFileHandler. I don't want that. VoiceManager implements the interface with an anonymous class, and a new abstract method would break that class and any other implementer. I also can't count on default interface methods being available on every Android target this code probably builds for. So I'll add a separate nested interface, UploadProgressHandler, which extends UploadFileHandler and adds onProgress(long bytesWritten, long totalBytes). A caller opts in by implementing the richer interface. uploadVoice keeps its current signature and checks the handler with instanceof. A plain UploadFileHandler, like the one VoiceManager passes, follows exactly the same path as now.

For the counting itself, the natural point is the request body, since that is the only thing in this method that touches the bytes. I'll write a private static ProgressRequestBody that extends RequestBody and delegates contentType and contentLength to the wrapped body. Its writeTo wraps the sink OkHttp hands it in an okio ForwardingSink. That sink adds each byteCount to a running total after passing the write through, and reports the total to the handler. The delegate writes into Okio.buffer of that counting sink, and the buffer is flushed at the end so the last partial segment is pushed through and counted.

I'm wrapping the inner file body, not the whole MultipartBody, for two reasons. The MultipartBody is built somewhere in the Retrofit layer I don't control here, and the part's file body is the piece I already hold in hand. It also means totalBytes and the counts describe the file alone, without the boundary lines and part headers, which is what a caller showing "x of y" for a recording would expect. The part keeps the same field name mFile, the same filename, and the same media type, because contentType delegates. Content length also delegates, so the bytes the server receives are identical.

Counting restarts inside each writeTo call because the running total is a field of the ForwardingSink created there. OkHttp may write a body more than once, for example when an interceptor logs bodies or a request is retried. If the counter lived on ProgressRequestBody, a second pass would report more bytes than the file holds. With the counter per pass, a second write simply starts again from zero, and I'll say so in the class comment.

Take a concrete case: a 10,000-byte recording. With a plain handler, the present lines produce onStart, then onUploadSuccess(fileId) and onFinish, and the new lines produce the same. With an UploadProgressHandler, the new lines additionally call onProgress while the body is written. The buffered sink emits whole segments as they fill, so the calls probably come as (8192, 10000) and then (10000, 10000) after the flush. The exact chunking depends on okio's segment size, so callers should treat the counts as monotonic within a pass rather than rely on specific steps. An empty file gives a total of 0 and probably no onProgress call at all, since nothing is written through the sink.

Threading needs a clear note. onProgress runs on whatever thread writes the request body, which is OkHttp's network thread. The other callbacks come through HttpResultSubscriber and are probably delivered on the main thread by RequestManager's schedulers; that still has to be checked. I'll state in the interface's comment that progress arrives on the writing thread, usually not the one that receives the other callbacks. That way implementers know to post UI updates themselves. Switching threads inside this class would mean picking a scheduler or handler this file doesn't use today, which is more than the feature needs.

An exception thrown by onProgress would propagate out of writeTo as a failed write. It would then reach onFailed like any other I/O failure, followed by onUploadFailed and onFinish. That is reasonable behaviour for a misbehaving callback, and I won't swallow it.

For imports, java.io.IOException is needed for the overridden signatures. Buffer, BufferedSink, ForwardingSink, Okio and Sink come from okio, which OkHttp's own RequestBody.writeTo already exposes in its signature, so no new library enters the build. I'll keep the calls to ones okio offers in both its older Java and newer Kotlin releases: Okio.buffer, a ForwardingSink constructor taking a Sink, and overriding write(Buffer, long).

The header comment describes the method's job, and it should mention that progress-aware handlers receive byte counts, since that is now part of what uploadVoice does. The uploadVoice javadoc gets a line about the handler parameter and the optional progress interface. The comment above the part construction stays true as written. I'll add a short comment at the wrap site explaining that the multipart part is unchanged apart from being observed.

Nothing else moves. The signing, the query parameters, the success parsing of fileid and the failure mapping all keep their current lines and order. getInstance is untouched, as are the names UploadFileHandler and uploadVoice that VoiceManager relies on.

A test should pin down several things. A plain UploadFileHandler receives no progress. An UploadProgressHandler sees its last onProgress call equal the file length with totalBytes equal to that length. The counts never decrease within one writeTo. Writing the same ProgressRequestBody twice into a Buffer yields two runs that each end at the file length. It should also check that contentType and contentLength of the wrapper match the unwrapped body, so the request on the wire stays the same.

@@ -2,7 +2,9 @@
  * Uploads a recorded voice file and reports the result through UploadFileHandler. uploadVoice
  * signs the request from the app id, key and current time, wraps the file as the multipart part
  * mFile, sends it through AudioApiService via RequestManager, and maps the subscriber's start,
- * success and failure events onto handler calls.
+ * success and failure events onto handler calls. A handler that also implements
+ * UploadProgressHandler additionally receives byte counts of the file while the request body is
+ * written.
  */
 package com.ixriza.sdk.game.base.voice;
 
@@ -19,10 +21,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class AudioUploadUtils {
 
@@ -72,8 +80,25 @@
     }
 
     /**
+     * Optional extension of UploadFileHandler for callers that also want to follow how much of
+     * the file has been sent. Progress is reported from the thread that writes the request body,
+     * which is usually not the thread that receives the other callbacks.
+     */
+    public interface UploadProgressHandler extends UploadFileHandler {
+        /**
+         * 进度
+         *
+         * @param bytesWritten bytes of the file sent so far in the current write
+         * @param totalBytes   length of the file, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传语音
      * @param file 语音
+     * @param handler callbacks for this upload; if it is an UploadProgressHandler it also receives
+     *                progress while the file is sent
      */
     public void uploadVoice(final File file, final UploadFileHandler handler) {
 
@@ -92,6 +117,11 @@
         // The part carries the whole file under form field mFile, using the file's own name as its
         // filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // A progress-aware handler only observes the bytes; media type and length stay those of
+        // the file body, so the part sent to the server is the same.
+        if (handler instanceof UploadProgressHandler) {
+            requestBody = new ProgressRequestBody(requestBody, (UploadProgressHandler) handler);
+        }
         final MultipartBody.Part m_file = MultipartBody.Part.createFormData("mFile", file.getName(), requestBody);
 
         Observable<HttpResult> httpResultObservable = ServiceFactory
@@ -141,4 +171,47 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. Counting restarts on every
+     * writeTo call, so a body written more than once reports each pass from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressHandler progressHandler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressHandler progressHandler) {
+            this.delegate = delegate;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressHandler.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
